The more-apps grid copies every server entry that isn't this app, so if the recent-app list names the same package twice, that app shows up twice in the grid. Each app should appear only once, at its first position in the server's order, so the grid doesn't look sloppy when the backend list has repeats. Everything else should behave as it does now.

Today `onResponse` rebuilds `activity.moreApps` from scratch. It walks the recent-app list by index and reads id, name, logo, link and package name for each entry. The only filter is `!packageName.equals(activity.getPackageName())`, which drops this app itself. Nothing compares an entry with the ones already copied. If the server lists a package twice, both copies go into `moreApps`, and `MoreAppsAdapter` shows two identical tiles in the three-column grid. The list comes from a remote endpoint that can be edited by hand, so repeats are a realistic gap. This callback is the one place that decides what the grid contains.

I want to track which package names have already been accepted during a single response, using a `HashSet<String>` created next to the fresh `moreApps` list. The condition becomes `!packageName.equals(activity.getPackageName()) && seenPackages.add(packageName)`. `Set.add` returns false when the element is already present, so the first entry for a package wins and later ones are skipped. The server's order is kept for everything that survives. A set created inside `onResponse` resets on every response, just as `moreApps` does, so duplicates are judged only within one server list.

I could seed the set with the app's own package name and drop the `equals` check. That is tidier, but a `HashSet` accepts null, so a null package name would then quietly pass instead of failing as it does today. Keeping the existing `equals` call in front leaves that behaviour and the self-exclusion exactly as they are. Short-circuiting also means the app's own package never enters the set, which does not matter because it is rejected anyway. I am not deduplicating on id or link: the package name is what the grid already treats as an app's identity, since it is what the self-filter compares.

Example: the server returns packages com.a, com.b, com.a and this app's own package. Under the present lines, `moreApps` becomes com.a, com.b, com.a, and the grid shows three tiles. Under the new lines it becomes com.a, com.b, and the grid shows two. The first com.a entry keeps its name, logo and link, and the second is ignored even if its fields differ. For an error status such as 500, `recentApps` is null, the loop never runs, `moreApps` stays empty and no adapter is set. That is unchanged, so the existing test that feeds `Response.error(500, ...)` into a `MoreAppCallback` sees the same result.

The adapter is still created and attached inside the loop, as before. It ends up reflecting the deduplicated list either way, and I am not moving it as part of this. The new imports for `HashSet` and `Set` are needed. The class header comment, which says every entry whose package differs from this app's own is copied, has to mention the duplicate skip, and so does the inline comment above the condition. A test should feed a successful body with a repeated package and assert the size and order of `moreApps`. A second case where the repeat comes first and the self entry comes later would confirm both filters together.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that turns the server's recent-app list into the more-apps grid. Each entry
- * whose package differs from this app's own is copied into activity.moreApps. The list is shown in
+ * whose package differs from this app's own is copied into activity.moreApps, once per package:
+ * repeated package names after the first are skipped, keeping server order. The list is shown in
  * a three-column RecyclerView through MoreAppsAdapter. The progress dialog is dismissed on both
  * response and failure, and a failure only toasts the throwable's message.
  */
@@ -21,7 +22,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppCallback implements Callback<RecentAppResponse> {
     public final MoreAppActivity activity;
@@ -42,6 +45,8 @@
         List<RecentAppResponse.RecentApp> recentApps = response.isSuccessful() ? response.body().getRecentApp() : null;
 
         activity.moreApps = new ArrayList<>();
+        // Package names already placed in moreApps during this response, so each app shows once.
+        Set<String> seenPackages = new HashSet<>();
 
         if (recentApps != null) {
             for (int i = 0; i < recentApps.size(); i++) {
@@ -56,7 +61,9 @@
 
                 // This leaves out the app itself. For example, if the server returns three apps
                 // and one has the same package name as getPackageName(), only two are added.
-                if (!packageName.equals(activity.getPackageName())) {
+                // A package already added earlier in the list is skipped too, so the first entry
+                // for each package wins: com.a, com.b, com.a gives com.a, com.b.
+                if (!packageName.equals(activity.getPackageName()) && seenPackages.add(packageName)) {
                     //Set data here
 
                     recentApp.setId(id);
